The verbosity level cuts off calls deeper than the configured depth, and the comment in enter says those deeper calls are "only counted". Nothing counts them, though. They vanish from the recorded flow, so a request that makes hundreds of nested calls looks the same as one that makes none. A reader cannot tell whether it is worth raising the level.

Calls below the level should still not get rows of their own. Each run of them should show up as one summary line where it happened, giving how many calls there were and the deepest depth reached. When a request ends, the buffered flow should also close with the request's totals.

Today `enter` first decides whether the thread is recording at all. It then compares the static verbosity `level` with the thread's current depth `record.level`. Only when `level < 0 || level >= record.level` holds does it call `enterLog`. Otherwise it does nothing beyond the depth increment in `finally`. `exit` has the same gate on its exit row. So a call at a depth greater than `level` leaves no trace in `record.flow`.

The comment right above that check reads "with level 5, calls at depths 0 to 5 are logged and deeper ones are only counted". That describes a behaviour the code does not have. There is no counter anywhere, neither on `Recorder` nor as a static field.

The practical gap is real. Whoever reads the flow at `FINE` sees a method at the cutoff depth that seems to do nothing, while it may sit on top of a large subtree. The operator turning `level` up or down through the MBean has nothing to go on. I want the hidden calls to stay hidden as rows, because that is what `level` exists for. But their existence, their number and how deep they went should be visible.

One option is to attach the count to the exit row of the nearest visible ancestor. That fails when `returnRecording` is false, because there are no exit rows then and the information would be lost. Another option is a per-frame stack of counts. That is more state than the question needs.

I prefer a simpler model. I keep a pending count of hidden calls since the last visible row, together with the shallowest and deepest depths among them. Just before the next visible row is written, whether it is an enter or an exit, I emit that pending run as a single summary row. I do the same before the flow is logged at the end of the request. This places the summary exactly where the hidden calls happened in the sequence, and it works whatever `returnRecording` is set to.

The summary row should be indented like the calls it stands for. `addRow()` always indents by the recorder's current depth, which at flush time is the depth of the visible call about to be written, not of the hidden ones. So I give `Recorder` an `addRow(int depth)` overload. The existing `addRow()` delegates to it with its own depth, so the rows it produces today are unchanged.

For the indent I use the shallowest depth in the pending run. An alternative is `level + 1` from the static setting, but that value can change through the MBean in the middle of a request, and a negative `level` would give a negative array size in `new char[...]`. The recorded depth is always a real, non-negative depth.

Counting goes into an `else` branch of the existing check in `enter`. That branch is only reached after the early return for unmonitored threads, so threads that are not recording count nothing. It still runs before the `finally` increment, so `record.level` is the depth of the hidden call itself. `countHidden` bumps both the pending run and request-wide totals and tracks the deepest depth of each.

`flushHidden` is called at three points: at the top of `enterLog`, at the top of `exitLog`, and in `exit` right before `log(record)`. The last one matters when `returnRecording` is false, or when the whole request sits below the cutoff. In those cases no visible row would ever flush the pending run.

In trace mode, `doTrace` logs each row immediately instead of buffering. To match that, `flushHidden` sends its summary straight to the logger there. The request totals are added to the buffered flow inside `log`, after its `traceLogging` early return. Trace mode never wrote an end marker, so it gets no totals line either.

`initialize()` already clears `flow` when a request ends. It now also resets the pending and total counters, so nothing leaks from one request into the next on the same thread. The depth is left alone, as before. Because `initialize()` runs from the constructor body after field initialisers, the new int fields start from a defined state on a fresh recorder too.

Here is an example with `level` at 1 and `returnRecording` true. A.a at depth 0 calls B.b at depth 1. B.b calls C.c at depth 2, which calls D.d at depth 3, and then B.b calls C.e at depth 2. Today the buffered flow is "-->A.a", "\t-->B.b", "\t<--B.b", "<--A.a". The three deeper calls leave nothing behind.

With the new lines, C.c, D.d and C.e are counted as a pending run with shallowest depth 2 and deepest depth 3. When B.b exits, a row "\t\t... 3 calls hidden, deepest at depth 3" comes first, then "\t<--B.b" and "<--A.a". At the end comes an unindented "total hidden: 3 calls, deepest at depth 3", followed by the unchanged end marker. With `returnRecording` false, the same summary row appears before the totals, flushed from `exit`.

Edge cases. A negative `level` logs everything, so nothing is counted and output is unchanged. A single hidden call reads "1 call", not "1 calls". A request whose start depth already lies below the cutoff consists only of the summary and the totals, instead of an empty flow. When no call is ever hidden, nothing new is written at all. The existing test flows probably nest just two calls at level 5, so their logged text stays exactly as it is.

A test should pin down several things. The summary row's position and indent with `returnRecording` both true and false. That the counts reset between two requests on one thread. That trace mode logs the summary line directly. And that flows with no deep calls are byte-for-byte the same as before. I also update the comments on `level` and in `enter`, and the class javadoc, so they describe the counting that now exists.

@@ -6,6 +6,8 @@
 
 /**
  * FlowRecorder logs the entry and exit log of the instrumented method.
+ * Calls nested deeper than the verbosity level get no row of their own; each run of them is
+ * counted and summarised in one row where it occurred, and the request's totals close the flow.
  */
 public class FlowRecorder {
     
@@ -16,7 +18,10 @@
     private static final String STARTMONITOR = "oim.startmonitor";
     /** property value */
     protected static Boolean startMonitor = null;
-    /** Verbosity level of tracing */
+    /**
+     * Verbosity level of tracing: the deepest call depth that gets its own row. Deeper calls are
+     * only counted. A negative value logs every depth.
+     */
     protected static Integer level = 5; //default
 
     /** Indicates whether the call chain is logged directly instead of recorded */
@@ -65,9 +70,11 @@
             
 
             // Example: with level 5, calls at depths 0 to 5 are logged and deeper ones are only
-            // counted.
+            // counted, then summarised by the next visible row or at the end of the request.
             if(level < 0 || level >= record.level) {
                 enterLog(class_name, method_name, record);
+            } else {
+                record.countHidden();
             }
         } finally {            
             // Depth is incremented in finally so it stays balanced with exit even when entry
@@ -97,6 +104,9 @@
         // depth. With monitoring off, or when the request began inside an outer call, the thread
         // stops recording until its next call marks a new start depth.
         if (record.level == record.startMonitorLevel) {
+            // Calls still pending below the verbosity level (always so without exit rows) are
+            // summarised before the flow is written.
+            flushHidden(record);
             log(record);
             record.initialize();
             
@@ -107,6 +117,7 @@
     }
 
     private static void enterLog(String class_name, String method_name, Recorder record){
+        flushHidden(record);
         if(doTrace(class_name, method_name)){
             return;
         }
@@ -117,6 +128,7 @@
     }
     
     private static void exitLog(String class_name, String method_name, Recorder record){
+        flushHidden(record);
         if(doTrace(class_name, method_name)){
             return;
         }
@@ -126,9 +138,45 @@
             append(method_name);
     }
     
+    /**
+     * Writes one summary row for the calls counted below the verbosity level since the last
+     * visible row, indented at the shallowest of their depths. In trace mode the summary is
+     * logged immediately like every other row.
+     */
+    private static void flushHidden(Recorder record){
+        if(record.pendingHidden == 0){
+            return;
+        }
+        
+        String summary = "... " + record.pendingHidden +
+            (record.pendingHidden == 1 ? " call" : " calls") +
+            " hidden, deepest at depth " + record.pendingDepth;
+        int depth = record.pendingTop;
+        record.pendingHidden = 0;
+        record.pendingTop = -1;
+        record.pendingDepth = -1;
+        
+        if(traceLogging){
+            logger.log(Level.FINE, summary);
+            return;
+        }
+        
+        record.addRow(depth);
+        record.flow.append(summary);
+    }
+    
     private static void log(Recorder record){
         if(traceLogging){
             return;
+        }
+        
+        // The request's totals close the flow so its full depth is visible even when its hidden
+        // calls were summarised in several places.
+        if(record.totalHidden > 0){
+            record.addRow(0);
+            record.flow.append("total hidden: ").append(record.totalHidden).
+                append(record.totalHidden == 1 ? " call" : " calls").
+                append(", deepest at depth ").append(record.totalDepth);
         }
         
         logger.log(Level.FINE, "\n"+record.flow);
@@ -160,6 +208,17 @@
         /** Stack of the call details */
         protected StringBuilder flow;
         private Integer startMonitorLevel = -1;
+
+        /** Calls counted below the verbosity level since the last visible row */
+        private int pendingHidden;
+        /** Shallowest depth among the pending calls, -1 when none are pending */
+        private int pendingTop;
+        /** Deepest depth among the pending calls, -1 when none are pending */
+        private int pendingDepth;
+        /** Calls counted below the verbosity level in the whole request */
+        private int totalHidden;
+        /** Deepest depth reached by a counted call in the whole request, -1 when none */
+        private int totalDepth;
         
         public Recorder() {
             initialize();
@@ -167,15 +226,40 @@
 
         public void initialize() {
             flow = new StringBuilder(0);
+            pendingHidden = 0;
+            pendingTop = -1;
+            pendingDepth = -1;
+            totalHidden = 0;
+            totalDepth = -1;
         }
 
         public void addRow() {
+            addRow(level);
+        }
+
+        /**
+         * Starts a new row indented for the given call depth.
+         */
+        public void addRow(int depth) {
             flow.append("\n");
             
             // One tab per call depth indents each row; a depth of zero gives no indent.
-            char[] indentValue = new char[level];
+            char[] indentValue = new char[depth];
             Arrays.fill(indentValue, indent);
             flow.append(new String(indentValue));
         }
+
+        /**
+         * Counts a call at the current depth that is too deep to get a row of its own.
+         */
+        public void countHidden() {
+            if (pendingHidden == 0 || level < pendingTop) {
+                pendingTop = level;
+            }
+            pendingHidden++;
+            pendingDepth = Math.max(pendingDepth, level);
+            totalHidden++;
+            totalDepth = Math.max(totalDepth, level);
+        }
     }//end class Recorder
 }
